Track rows give no hint of why a track is in a search result. The title and announcer name always appear as plain text, so someone scanning a long list has to hunt for the words they typed. Let a screen that uses this list supply its search keyword and a colour, and have each occurrence of the keyword, whatever its letter case, appear in that colour in the title and the announcer name. An empty or blank keyword means no highlighting. The source line stays as it is, and screens that supply nothing must see the same rows as today.

When a row is bound today, the title goes to tvTitle.setText exactly as getTrackTitle returns it, and the announcer name goes to tvSubTitle.setText as StringUtils2.concat returns it. Neither call has any notion of what the user searched for. The constructor takes only the list of CommTrackBean items, so a screen has no way to tell the adapter about a keyword even when it knows one.

That matters because this adapter serves search results: MusicSearchResultFragment builds it from its list of tracks and keeps it in a field. A track can match on its title or on its announcer, and the row treats both the same way. I want the matching part to stand out in either line. The source line is a fixed prefix plus a source value and is filled through CommonUtils.appendDecodedToView; it is not something a person would normally search by, so I leave it alone.

The keyword comes in through a method, setHighlight, and not through a constructor argument. The fragment keeps hold of its adapter, so a setter lets it change the keyword for a later search without building a new adapter, and the existing one-argument construction keeps compiling and behaving as it does. Until setHighlight is called the pattern field is null, and the highlight helper hands back the very text it was given, so both setText calls receive what they receive now.

The colour is a parameter too. I considered bold text, which would need no colour at all, but if the row layout already sets the title in bold the highlight would vanish there, and I would have to check the layout to rule that out. A colour resource chosen inside the adapter would tie every screen to one choice. Passing an int leaves that decision with the screen, and the comment says it is an ARGB value and not a resource id, since both are ints and the compiler cannot tell them apart.

For matching I compile the keyword once in the setter and reuse the pattern for each row. The keyword goes through Pattern.quote because it is user input: typing "c++" or an opening bracket should look for those characters, not be read as an expression or fail to compile. Case is ignored with the Unicode flag as well, so accented and non-Latin letters with case are handled. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original.

Take the title "Rain after rain". Under the present lines the view gets that plain string whatever was searched. With setHighlight called with " rain " and a red value, the keyword is trimmed to "rain", the matcher finds 0 to 4 and 11 to 15, and the view gets the same characters with those two ranges in red. With the keyword "snow" nothing matches, and the result carries no spans, so it reads just as it does now.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so sharing an instance would leave only the last "rain" coloured. Recycled rows need no cleanup, because both views get their whole text set on every bind and any earlier colouring goes with the old text. A null title still reaches setText as null, since the helper returns it untouched before any matching.

There are two limits I accept. Changing the keyword does not redraw rows that are already bound; whoever calls the setter does so before the list is shown or refreshes it afterwards, and the comment says so. A keyword of several words is matched as one phrase, so "rain after" colours "Rain after" in the example, while "after night" colours nothing. Splitting on spaces would colour short common words all over the list, which seems worse. The fragment still has to pass its keyword in before users see any difference.

Tests should pin down that without a call to setHighlight the title text has no spans, that " rain " yields exactly the two ranges above, and that "c++" is matched literally. They should also cover a null or blank keyword switching highlighting off after it was on, and a null title binding without an exception while a keyword is set.

@@ -2,10 +2,14 @@
  * Binds CommTrackBean items to rows of item_music_track_list, each showing a cover image, the
  * track title, the announcer name and a source line. convert first looks up all four views and
  * throws NullPointerException if any is missing from the row, before any view is filled, so a row
- * is either bound completely or not at all.
+ * is either bound completely or not at all. A screen showing search results can have its keyword
+ * coloured in the title and announcer name through setHighlight.
  */
 package app.music.listener;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,8 @@
 import com.selrotro.lib.smart.assistant.music.manager.bean.CommTrackBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.adapter.BaseItemAdapter;
 import app.base.adapter.ViewHolder;
@@ -24,11 +30,46 @@
 
 public final class TrackListAdapter extends BaseItemAdapter {
 
+    // Finds the text to colour in titles and announcer names; null while highlighting is off.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public TrackListAdapter(List<CommTrackBean> items) {
         // BaseItemAdapter holds the list; every item must be a CommTrackBean, since convert casts
         // each one.
         super(R.layout.item_music_track_list, items);
         StringDecoder.decode(new byte[]{},"");
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the title and announcer name of each
+     * row. color is an ARGB value, not a resource id. A null or blank keyword turns highlighting
+     * off. Rows that are already bound change only when they are bound again, so call this before
+     * the list is shown or refresh it afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, since the keyword is user input and not an expression.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -61,8 +102,8 @@
                         // Cover is loaded by ImageLoader from the small cover URL, using the image
                         // view's own context.
                         ImageLoader.with(ivCover.getContext()).load(item.getTrackCoverUrlSmall()).into(ivCover);
-                        tvTitle.setText(item.getTrackTitle());
-                        tvSubTitle.setText(StringUtils2.concat(item.getAnnouncerName(), ""));
+                        tvTitle.setText(highlight(item.getTrackTitle()));
+                        tvSubTitle.setText(highlight(StringUtils2.concat(item.getAnnouncerName(), "")));
                         // Source line is a fixed prefix followed by the item's source, handed with
                         // tvSource to CommonUtils.appendDecodedToView for display.
                         StringBuilder sourceText = new StringBuilder().append(StringDecoder.decode(new byte[]{},"")).append(item.getSource());
